When online signing ends with more signers still to go on the same device, the post-signing screen returns only RESULT_SIGN_NEXT, with no data. It has already worked out whether exactly one signer is left and who that is, but only offline signing gets to use it, so an online caller cannot take that person straight into their session.

Please have that result also carry the envelope id as the EnvelopeId extra and, when a single signer remains, their id as RecipientId. With several left, RecipientId should be absent. The result codes and offline signing should stay as they are.

Both online branches that lead to another signer end in the same call, setResult(RESULT_SIGN_NEXT), followed by finish(). For BACK_TO_SIGNERS and OPEN_SIGNING alike, the caller receives the number 1 and a null Intent. The comment on the constant says its purpose is to be distinct from RESULT_OK, and it does that, but it says nothing about which of the two next steps was chosen or which person is next.

The information is already there. getNextState looks at the recipients that remain, and when there is exactly one it stores that id in extraRecipientId and answers OPEN_SIGNING. When there are more, it answers BACK_TO_SIGNERS. The comment above the two extra fields says they are forwarded to the offline signing activity as its RecipientId and CurrentState extras. Online, the id is computed and then dropped when the activity finishes, and that is the gap I want to close.

I attach the data to the existing result code instead of introducing a second one. OnlineSigningActivity already has a branch on PostSigningActivity.RESULT_SIGN_NEXT, and a new code for the single-signer case would slip past that branch until it was taught about it. An extra Intent on the same code is compatible: a caller that looks only at the code gets the same 1 as before, and a caller that wants the detail can read it.

For the keys I use EnvelopeId and RecipientId, since RecipientId is what the offline route already calls this value. They become public constants beside RESULT_SIGN_NEXT, because whoever handles the result has to read them, and spelling the strings out again on the receiving side invites a mismatch. I leave CurrentState out. The OPEN_SIGNING branch does not assign extraCurrentState, so it would not reliably tell the two cases apart, whereas the presence or absence of RecipientId does.

Take an online session on envelope "env-1" where only recipient "3" is left. Today getNextState sets extraRecipientId to "3", done runs the OPEN_SIGNING branch, and the caller sees code 1 with null data. With the change it sees code 1 with EnvelopeId "env-1" and RecipientId "3". If recipients "3" and "4" are both left, today's outcome is indistinguishable from the first one: code 1, null data. Afterwards the data holds EnvelopeId "env-1" and no RecipientId, which tells the caller to offer the list.

There is one trap in reusing the field. The several-signers branch sets extraCurrentState but leaves extraRecipientId alone. If the envelope is delivered more than once while the screen is open, and an earlier pass found one signer while a later pass finds two, the old id survives. That does no harm while nobody reads it on the way back to the list, but it would now be reported as the next signer. So that branch clears the id before answering BACK_TO_SIGNERS. The opposite order needs nothing, because the single-signer branch always overwrites the field.

A single remaining recipient could also turn out to have a null id, since the field is nullable. In that case I omit the key instead of storing a null under it, so a check for the key and a check for its value give the same answer. The caller then treats it like the several-signers case, which is a sensible fallback: showing the list is always possible, while opening a session for an unknown person is not.

Both branches need the same Intent, so building it belongs in one small private method that reads the two fields and calls setResult with the code and the data. The calls to finish() stay in the branches, and because the method is reached only from the else side of the offline check, offline signing does not go through it. The comment on the extra fields has to change as well, since it currently says they are only forwarded to the offline activity, and the comment on RESULT_SIGN_NEXT should say what comes with it.

This change alone does not alter what a signer sees. The online caller probably goes back to its signer list on this code and will keep doing so until it reads RecipientId. Making it jump straight into the next session is a separate decision for that activity, and it should probably check there that the id still belongs to someone who can sign.

Tests should pin down the result of tapping done in online mode. With one signer left, the code is 1, EnvelopeId matches the launch value and RecipientId is that signer's id. With two left, the code is still 1, EnvelopeId is present and the data has no RecipientId key. A third case should deliver the envelope twice, first with one remaining signer and then with two, and confirm that no leftover id is returned.

@@ -50,9 +50,23 @@
         /**
          * Result code set for online signing when the next step is OPEN_SIGNING or
          * BACK_TO_SIGNERS. It is distinct from RESULT_OK (-1), which online ADD_TO_SYNC_QUEUE
-         * returns, so the caller can tell the two outcomes apart.
+         * returns, so the caller can tell the two outcomes apart. The result data always holds
+         * EXTRA_SIGN_NEXT_ENVELOPE_ID, and EXTRA_SIGN_NEXT_RECIPIENT_ID when one signer is left.
          */
         const val RESULT_SIGN_NEXT = 1
+
+        /**
+         * Key in the RESULT_SIGN_NEXT data for the id of the envelope that still has signers.
+         */
+        const val EXTRA_SIGN_NEXT_ENVELOPE_ID = "EnvelopeId"
+
+        /**
+         * Key in the RESULT_SIGN_NEXT data for the id of the only signer left, so the caller can
+         * open that signer's session directly. The key is absent when several signers remain or the
+         * signer has no id; the caller should then offer the signer list.
+         */
+        const val EXTRA_SIGN_NEXT_RECIPIENT_ID = "RecipientId"
+
         private var TAG = PostSigningActivity::class.java.simpleName
 
         /**
@@ -104,8 +118,9 @@
     private var isOfflineSigning: Boolean? = null
     private var currentState: CurrentState? = null
     /**
-     * These two fields are filled only by getNextState and are forwarded to the offline signing
-     * activity as its RecipientId and CurrentState extras.
+     * These two fields are filled only by getNextState. Offline signing forwards them to the
+     * offline signing activity as its RecipientId and CurrentState extras. Online signing returns
+     * extraRecipientId to the caller through setSignNextResult and does not use extraCurrentState.
      */
     private var extraRecipientId: String? = null
     private var extraCurrentState: CurrentState? = null
@@ -227,7 +242,7 @@
                             }
 
                         } else {
-                            setResult(RESULT_SIGN_NEXT)
+                            setSignNextResult()
                             finish()
                         }
                         return true
@@ -272,7 +287,7 @@
                             }
 
                         } else {
-                            setResult(RESULT_SIGN_NEXT)
+                            setSignNextResult()
                             finish()
                         }
                         return true
@@ -306,6 +321,22 @@
         }
         // Reached while nextState is still null, so taps are consumed without effect.
         return true
+    }
+
+    /**
+     * Sets RESULT_SIGN_NEXT for the online caller, together with the envelope id and, when
+     * getNextState found exactly one remaining signer, that signer's id. Finishing the activity is
+     * left to the branch that calls this.
+     */
+    private fun setSignNextResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_SIGN_NEXT_ENVELOPE_ID, envelopeId)
+        // The key is left out rather than stored as null, so its presence alone tells the caller
+        // that a single signer is next.
+        extraRecipientId?.let { nextRecipientId ->
+            data.putExtra(EXTRA_SIGN_NEXT_RECIPIENT_ID, nextRecipientId)
+        }
+        setResult(RESULT_SIGN_NEXT, data)
     }
 
     private fun initLiveDataObservers() {
@@ -451,12 +482,14 @@
         if (currentState == CurrentState.IPS_FINISHED && !currentSignersWithAssignmentIds.isEmpty()) {
 
             return if (currentSignersWithAssignmentIds.size == 1) {
-                // Only one current signer left
+                // Only one current signer left, so signing can be reopened directly for them
                 extraRecipientId = currentSignersWithAssignmentIds[0].recipientId
                 // open the signing activity again
                 NextState.OPEN_SIGNING
             } else {
-                // More than one current signer left, go back to the signer list
+                // More than one current signer left, go back to the signer list. An id kept from an
+                // earlier envelope delivery must not be reported as the next signer.
+                extraRecipientId = null
                 extraCurrentState = CurrentState.IPS_FINISHED
                 NextState.BACK_TO_SIGNERS
             }
